The storage tests cover only the main path of each helper, which leaves several behaviours unguarded. Nothing checks that an atomic write leaves other files in the same folder alone. Nothing checks that the join log's uuid filter excludes other players, or that its entries can be read back by a newly opened log. The audit log's limit and target filter are barely exercised, and nothing pins down that ids start at 1. The player store's refusal of a uuid-less record is checked in only one position. These cases should be pinned down so a regression in any of them fails the build.

The test class checks each storage helper along one line. The atomic-write test writes twice to a file in a fresh nested folder and counts one entry in that folder. The resolveInside test accepts a single detour path and refuses four bad ones. The join-log test fills the log past rotation, checks the rotated files, then makes two query checks: one on a "u" filter and one on a disabled log. The audit test reopens a file, with a junk line appended, and checks that ids continue. The player-store test refuses one database whose second record lacks a uuid. Each of these is a useful check, but each leaves an obvious neighbouring case untested.

For atomic writes, the existing count of one entry proves no temporary file remains. It does not prove the replacement is confined to the target. The test's folder is otherwise empty, so a write that cleared or renamed siblings would still pass. I want a second test that puts a neighbour file next to the target and writes twice. It then checks three things: the target holds the second content, the neighbour still reads "untouched", and the folder holds exactly two entries. That keeps the no-leftover check and adds the isolation check.

For resolveInside, the refusal list covers a climb after a detour ("a/../../players.json"), an absolute path, the empty string and ".". It lacks the plainest climb, "../players.json", and ".." on its own. The second is the parent folder itself, which is the same kind of escape as "." naming the folder itself. I extend the array with both and rewrite the comment above the loop so it names these cases. On the accepting side, only a path with a detour is checked. I add a plain "audit.jsonl" that must resolve to dir.resolve("audit.jsonl"). The detour case already compares against dir.resolve, so the accepted form is probably the normalized path under dir, and a plain name should come back as is.

In the rotation test, the query checks cover the "u" filter with limit 3 and a disabled log. They never show that the limit applies to an unfiltered query, or that the filter rejects anything. Every entry there has uuid "u", so a filter that ignored its argument would still return 3. I add query(null, 3) expecting 3, and query("v", 5) expecting an empty list. With today's code, "u" gives three entries because at least three matching ones exist. With the new check, "v" must give none, because no entry carries that uuid.

Rotation also makes that test a poor place to check reading back. I do not know whether query reaches into the rotated files, and I don't want a new test to depend on it. So the new join-log test uses a small file that never rotates. It appends three bare entries with uuids "a", "b", "a", then opens a second JoinLog on the same path with the same settings and queries it. The expected counts are 2 for "a", 1 for "b" and 3 unfiltered. This pins the filter with real distinct values, and it shows the entries live in the file rather than only in the first instance. I check only sizes, because the assertions in this class show nothing about the join log's result type beyond size() and isEmpty().

For the audit log, the existing checks cover the target filter for "t1" (2), the fourth argument, and a lowercase action with the actor filter. I add three cases. First, the limit caps unfiltered results: with three records and limit 2 the size is 2. Second, a target recorded once ("t2") is found once. Third, the actor filter on "system" keeps all three records, since every record was made by Actor.SYSTEM. Today only the combined action-and-actor query touches the actor filter, so a bug that made the actor filter drop matches would hide behind the action match.

The audit test also only shows ids continuing from an existing file, and never fixes where they start. The continuation check already implies ONE got id 1 and TWO got id 2, since THREE gets 3. Still, a fresh file deserves its own statement. The new test records two entries in a new file and reads the unfiltered result twice. It expects id 2 at index 0 and id 1 at index 1. Newest-first order follows from the existing assertion that THREE, the latest record, comes first. Each query call reads the results afresh, which keeps the two assertions independent.

For the player store, the malformed record sits second in the only case. A loader that validated only the first record, or stopped at the first good one, would pass. I add a second file, "players-first.json", with the uuid-less record first and the valid one second. It must also fail with IOException, and the backups folder must still be absent afterwards. The existing comment about the refused file and the missing backups folder stays accurate for both files.

I leave out other malformed inputs, such as a file that is not JSON at all. Whether that surfaces as IOException or as a parser exception depends on code outside this class. Guessing wrong would make the test assert something the store never promised. Missing-uuid refusal is a stated rule here, so varying only its position is safe.

No existing check is loosened. The refusal array only grows, and every original assertion stays where it is. The new assertions use only calls already made in this class, in the same form: AtomicFiles.write and resolveInside, the JoinLog constructor, append and query, the AuditLog constructor, record and query, and PlayerStore.open, plus Files.readString from the standard library. No new import is needed.

Each test keeps its own @TempDir, so the new files cannot interfere with others. The fresh-audit test names its file "fresh.jsonl" so the file is clearly distinct from the reopen test's, though the folders are separate anyway. The new join-log test reuses "joinlog.jsonl" inside its own temporary folder, so nothing from the rotation test can reach it.

@@ -48,11 +48,29 @@
     }
 
     @Test
+    void atomicWriteLeavesOtherFilesInTheFolderAlone() throws Exception {
+        Path other = dir.resolve("other.txt");
+        Files.writeString(other, "untouched");
+        Path f = dir.resolve("data.json");
+        AtomicFiles.write(f, "first".getBytes());
+        AtomicFiles.write(f, "second".getBytes());
+        assertArrayEquals("second".getBytes(), Files.readAllBytes(f));
+        assertEquals("untouched", Files.readString(other));
+        // Two entries, the neighbour and data.json, mean no temporary file is left behind and
+        // nothing else in the folder was touched.
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(2, files.count());
+        }
+    }
+
+    @Test
     void resolveInsideRefusesPathsThatLeaveTheFolder() throws Exception {
         assertEquals(dir.resolve("logs/audit.jsonl"), AtomicFiles.resolveInside(dir, "logs/../logs/audit.jsonl"));
-        // A path that climbs above the folder, an absolute path, an empty string and "." are each
-        // refused with ConfigException.
-        for (String bad : new String[]{"a/../../players.json", dir.resolve("x").toString(), "", "."}) {
+        assertEquals(dir.resolve("audit.jsonl"), AtomicFiles.resolveInside(dir, "audit.jsonl"));
+        // A path that climbs above the folder (after a detour, directly, or as ".." alone), an
+        // absolute path, an empty string and "." are each refused with ConfigException.
+        for (String bad : new String[]{"a/../../players.json", "../players.json", "..",
+                dir.resolve("x").toString(), "", "."}) {
             assertThrows(ConfigException.class, () -> AtomicFiles.resolveInside(dir, bad), bad);
         }
     }
@@ -72,8 +90,29 @@
         assertTrue(Files.size(f) < 64 * 1024);
         // The limit of 3 caps the result even though far more matching entries were written.
         assertEquals(3, log.query("u", 3).size());
+        // An unfiltered query is capped the same way, and a uuid that was never logged finds
+        // nothing.
+        assertEquals(3, log.query(null, 3).size());
+        assertTrue(log.query("v", 5).isEmpty());
         // A log built with false returns nothing, even for an unfiltered query.
         assertTrue(new JoinLog(dir.resolve("off.jsonl"), false, 1, 2, LOG).query(null, 5).isEmpty());
+    }
+
+    @Test
+    void joinLogFiltersByUuidAndSurvivesAReopen() throws Exception {
+        Path f = dir.resolve("joinlog.jsonl");
+        JoinLog log = new JoinLog(f, true, 1, 2, LOG);
+        for (String uuid : new String[]{"a", "b", "a"}) {
+            JsonObject e = new JsonObject();
+            e.addProperty("uuid", uuid);
+            log.append(e);
+        }
+        // A second log opened on the same file reads what the first one wrote, so the entries are
+        // not held only in memory; the filter keeps exactly the matching uuid.
+        JoinLog reopened = new JoinLog(f, true, 1, 2, LOG);
+        assertEquals(2, reopened.query("a", 10).size());
+        assertEquals(1, reopened.query("b", 10).size());
+        assertEquals(3, reopened.query(null, 10).size());
     }
 
     @Test
@@ -95,6 +134,21 @@
         assertEquals("ONE", b.query(null, null, null, 2L, 10).get(0).get("action").getAsString());
         // The lowercase "two" still finds the record logged as "TWO" by the system actor.
         assertEquals(1, b.query(null, "two", "system", null, 10).size());
+        // The limit caps the unfiltered results, and a target logged once is found once.
+        assertEquals(2, b.query(null, null, null, null, 2).size());
+        assertEquals(1, b.query("t2", null, null, null, 10).size());
+        // All three records were logged by the system actor, so filtering on it keeps them all.
+        assertEquals(3, b.query(null, null, "system", null, 10).size());
+    }
+
+    @Test
+    void auditIdsStartAtOneInAFreshFile() throws Exception {
+        AuditLog a = new AuditLog(dir.resolve("fresh.jsonl"), 100, LOG);
+        a.record(Actor.SYSTEM, "ONE", "t1", null);
+        a.record(Actor.SYSTEM, "TWO", "t1", null);
+        // Newest first: TWO carries id 2 and ONE carries id 1.
+        assertEquals(2, a.query(null, null, null, null, 10).get(0).get("id").getAsLong());
+        assertEquals(1, a.query(null, null, null, null, 10).get(1).get("id").getAsLong());
     }
 
     @Test
@@ -105,5 +159,10 @@
         // is valid, and no backups folder is created for the refused file.
         assertThrows(IOException.class, () -> PlayerStore.open(f, 30, 5, LOG));
         assertFalse(Files.exists(dir.resolve("backups")));
+        // The position of the bad record does not matter: first in the list is refused as well.
+        Path g = dir.resolve("players-first.json");
+        Files.writeString(g, "{\"players\":[{\"status\":\"neutral\"},{\"uuid\":\"a\",\"status\":\"neutral\"}]}");
+        assertThrows(IOException.class, () -> PlayerStore.open(g, 30, 5, LOG));
+        assertFalse(Files.exists(dir.resolve("backups")));
     }
 }
